When a FullSuggestedCalendar fails to come back out of a Parcel, nothing shows where its data sat or how many recommended dates the parcel claimed. A mismatch between the write and read order then shows up only as an unexplained failure. Both directions should log enough to locate the problem.

Today `writeToParcel` writes the appointment, then a date count, then each `RecommendedDate`, then the calendar. `ParcelCreator.createFromParcel` reads them back in the same order, and all of it happens silently. The count is the fragile point. If the appointment's own parcel form ever reads a different number of bytes than it writes, `in.readInt()` picks up an arbitrary value. A negative value makes `new ArrayList<>(size)` throw an `IllegalArgumentException` that says nothing about this class or the parcel position. A large positive value makes the loop try to read dates out of calendar data. Either way, nothing ties the failure back to the count.

I want to log from both directions rather than only on the reading side. A log of the reader alone shows a bad count but not what the writer intended. If the writer records the count and the parcel positions, the two lines can be compared directly. I considered throwing a clearer exception on a negative count instead. That would change which exception callers see, so I only log and let the existing `ArrayList` constructor fail as before. I use `android.util.Log`, which comes from the same platform the file already relies on for `Parcel`. I pass the class name as a literal tag rather than adding a field elsewhere in the class.

On the write side I record the parcel's `dataPosition()` before the appointment and just before the count. After the calendar is written, I log the number of dates, the count's position, and the byte range the whole object occupied. On the read side I record the position just before `readInt()`. A negative count gets an error line that names the position and says the layout does not match `writeToParcel`. Otherwise a debug line gives the count and its position. The write and read order stay exactly as they are, so the stored format is untouched.

Two examples. Two recommended dates written into a fresh parcel now produce one debug line that reports 2 dates and a byte range starting at 0, and reading them back logs "reading 2 recommended dates" with the same count position. A corrupted count of -1 used to give only the bare `IllegalArgumentException`. It now first logs an error naming -1 and its position, and then throws the same exception. A round-trip test should still produce an equal object.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ralvevex.barbershop.booking.model.Appointment;
 import com.ralvevex.barbershop.booking.model.RecommendedDate;
@@ -112,12 +113,16 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // The appointment goes first, then the date count and the dates, then the calendar, and
         // createFromParcel must read in this exact order.
+        int start = parcel.dataPosition();
         appointment.writeToParcel(parcel, 0);
+        int countPosition = parcel.dataPosition();
         parcel.writeInt(recommendedDates.size());
         for (RecommendedDate recommendedDate : recommendedDates) {
             recommendedDate.writeToParcel(parcel, 0);
         }
         suggestedCalendar.writeToParcel(parcel, 0);
+        Log.d("FullSuggestedCalendar", "writeToParcel: " + recommendedDates.size() + " recommended dates, count at "
+                + countPosition + ", bytes " + start + ".." + parcel.dataPosition());
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
@@ -127,7 +132,15 @@
             Appointment appointment = (Appointment) Appointment.CREATOR.createFromParcel(in);
             // This is the count written just before the dates. It tells the loop how many
             // RecommendedDate records to read before the calendar's data begins.
+            int countPosition = in.dataPosition();
             int size = in.readInt();
+            if (size < 0) {
+                Log.e("FullSuggestedCalendar", "createFromParcel: negative recommended date count " + size
+                        + " at position " + countPosition + "; parcel layout does not match writeToParcel");
+            } else {
+                Log.d("FullSuggestedCalendar", "createFromParcel: reading " + size
+                        + " recommended dates, count at " + countPosition);
+            }
             ArrayList<RecommendedDate> list = new ArrayList<>(size);
             for (; size != 0; size--) {
                 list.add((RecommendedDate) RecommendedDate.CREATOR.createFromParcel(in));
